The countdown ring used for the double-hit gift button fails silently in several ways. Out-of-range values passed to setProgress are clamped without any trace. A max progress of 0 leaves the sweep undefined. An unknown direction code quietly falls back to the right. A second call to startProgressAnimation ignores its argument. A cancel fires the same completion callback as a normal finish, so the two can't be told apart. When the ring misbehaves in the gift dialog, nothing in logcat explains why. The view should report these situations as they happen, without changing how it draws or animates.

The view is a small progress ring. It reads the CircleGressBar styled attributes and draws a track circle with an arc on top, and it can count the arc down from a value to 0 over 5000 ms. The gift dialog uses it for the double-hit button. It starts the countdown with 100, installs a completion callback and cancels the animation when needed. Everything the view does on odd input goes unreported, so when the ring looks wrong on screen there is nothing to go on. I want the view to say what it resolved and when it had to fall back, clamp or ignore something. Drawing, clamping, callback timing and the animator's behaviour must stay exactly as they are.

Start with the constructor. It takes max_progress straight from the TypedArray with a default of 100, and nothing rejects 0 or a negative value there; only setMaxProgress throws for negatives. If a layout sets max_progress to 0, onDraw computes progress / maxProgress * 360 with a float numerator and an int denominator. With the default progress of 50 that is 50 / 0, which is Infinity, and with progress 0 it is NaN. The arc then draws as something meaningless or not at all. The direction attribute has a similar problem. DirectionEnum.getDirection returns RIGHT for any unmatched code, so a typo in XML rotates the start angle to 0 degrees without a word. I can detect that fallback cheaply: if the returned enum does not equalsDescription the original code, the fallback happened. After array.recycle() I log a warning for each of those two cases and one debug line with the resolved radius, stroke width, progress, max and start degree.

onDraw places the center at width/2 for both coordinates and strokes a circle of outsideRadius with progressWidth. onMeasure only asks for 2 * outsideRadius + progressWidth when the mode is not EXACTLY. With an exact size that is too small, the stroke runs past the view bounds and the ring looks cut off. I add a check against that needed size in onDraw, for both width and height. onDraw runs every frame of the countdown, so logging there unconditionally would flood logcat. I guard it with a boolean so the warning appears once per view instance. The geometry itself stays untouched; the check only reads getWidth, getHeight and the two fields.

setProgress stores the remaining amount maxProgress - progress, clamped to [0, maxProgress]. With max 100, a call with 150 stores 0 and a call with -10 first computes 110 and then clamps to 100. Both are legitimate clamps, but they usually mean the caller's notion of progress disagrees with the ring's. I log a warning whenever the incoming value lies outside [0, maxProgress], before the existing computation, and leave the arithmetic and the postInvalidate call alone. Inside that method the parameter shadows the field, which is what I want for the message.

setMaxProgress accepts 0, as its comment says, so I keep that and warn about it instead, since the sweep and the percentage text are undefined at 0. It also does not adjust the stored progress. Lowering max below the current progress makes the sweep exceed 360 degrees, so I warn about that too, comparing the field progress against the new value. No exception is added and the existing negative check and its message text stay as they are.

The animator is the part most in need of diagnostics. startProgressAnimation builds the animator only on the first call, using that call's argument as the start value, and later calls just restart it. After startProgressAnimation(100), a later startProgressAnimation(50) still runs 100 to 0, and today nothing tells the caller. I remember the value the animator was built with in a new field. On later calls with a different argument I log a warning naming both values. I also log when start is called while the animator is already running, because a restart mid-countdown resets the ring from the top and that is easy to mistake for a glitch. I don't claim anything about which listener callbacks such a restart triggers; the log only records the progress at the moment of the restart.

Then there is the end of the animation. The listener notifies completionCallback from onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel as well. The existing comment says so, and it is deliberate. The gift dialog cancels the animation, so a cancel and a natural finish reach the callback identically. I leave that behaviour exactly as it is. For the log, onAnimationCancel sets a flag and onAnimationStart clears it, so onAnimationEnd can say "after cancel" or "normally". The end log also says whether a callback was set, because a missing setProgressCallBack call is another silent way for the countdown to go unnoticed.

Inside the anonymous listener, the bare name progress refers to the enclosing method's parameter, not the field. The parameter is effectively final and captured. So every log line in the listener must read CircleGressBarDoubleHit.this.progress, as the update listener already does, or it will print the start argument instead of the current value. The log in the restart branch sits in the method body, where this.progress reaches the field.

cancelAnimation does nothing when the animator was never built or is not running. That is fine, but a cancel that silently misses can hide an ordering problem, for example cancelling before the first start. I add an else branch that logs which of the two cases applied. I also mend the method comment, which currently says "Does nothing" and would become false; the new wording says it only logs.

For the logging API I use android.util.Log with a class-name tag. The file already depends on the Android framework throughout, so this adds only an import. The blankj utilities are also on the classpath, but plain Log keeps the tag explicit and the levels clear. Routine lifecycle lines go to debug and the fallbacks and clamps go to warn, so a filter on warnings shows only the suspicious cases. No update-frame logging goes in, because that would be 300-odd lines per countdown at 60 fps.

Nothing a caller sees changes. The gift dialog still calls startProgressAnimation(100), setProgressCallBack and cancelAnimation with the same signatures. It gets the same animation, the same callback on both finish and cancel, and the same no-op when cancelling an idle ring. The public getters and setters keep their names and results. The two new animation fields and the size-warning flag are private, and the tag is a private constant.

For two concrete cases under the new code: with max 100, setProgress(150) still stores 0 and invalidates, and now also logs "setProgress(150) outside [0, 100]; stored value is clamped". With a fresh view, startProgressAnimation(100) logs the build line and the start line. A following startProgressAnimation(50) still animates 100 to 0, now with a warning that 50 was ignored. If the gift dialog then cancels, the end line reads "after cancel" and notes that the callback is being notified.

A test should pin down that behaviour is unchanged while the logs appear. That means setProgress(150) and setProgress(-10) with max 100 still give getProgress() values of 0 and 100. A second start with a different argument still animates from the first value. A cancel still reaches the completion callback exactly once. A cancel on an unbuilt animator does not throw. With Robolectric's ShadowLog, the test can also assert that the warnings are emitted for max_progress 0, an unknown direction code and the clamped setProgress calls, and that the size warning appears only once across repeated draws.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -53,6 +54,19 @@
      * Built once on the first startProgressAnimation call and reused afterwards.
      */
     private ValueAnimator progressAnimator;
+    private static final String TAG = "CircleGressBarDoubleHit";
+    /**
+     * Start value the animator was built with; later startProgressAnimation arguments are ignored.
+     */
+    private float animatorStartValue;
+    /**
+     * Set by onAnimationCancel so the end log can tell a cancel from a natural finish.
+     */
+    private boolean animationCancelled;
+    /**
+     * Keeps the undersized-view warning in onDraw to a single log line.
+     */
+    private boolean sizeWarningLogged;
     private final boolean hasFinished;
     private int hitCount;
     private final int totalSeconds = 120;
@@ -93,6 +107,17 @@
 
         direction = array.getInt(R.styleable.CircleGressBar_direction, 3);
         array.recycle();
+
+        if (maxProgress <= 0) {
+            Log.w(TAG, "max_progress is " + maxProgress
+                    + "; the arc sweep is infinite or NaN until a positive maximum is set");
+        }
+        if (!DirectionEnum.getDirection(direction).equalsDescription(direction)) {
+            Log.w(TAG, "Unknown direction code " + direction + "; falling back to RIGHT (0 degrees)");
+        }
+        Log.d(TAG, "Resolved attributes: radius=" + outsideRadius + ", progressWidth=" + progressWidth
+                + ", progress=" + progress + ", maxProgress=" + maxProgress
+                + ", startDegree=" + DirectionEnum.getDegree(direction));
 
         paint = new Paint();
     }
@@ -102,6 +127,13 @@
         super.onDraw(canvas);
         // Both ring coordinates come from the width, placing the center at (width/2, width/2).
         int center = getWidth() / 2;  //获取中心点
+
+        float neededSize = 2 * outsideRadius + progressWidth;
+        if (!sizeWarningLogged && (getWidth() < neededSize || getHeight() < neededSize)) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "View is " + getWidth() + "x" + getHeight() + " but the ring needs "
+                    + neededSize + " px; the ring may be clipped");
+        }
 
         paint.setColor(insideColor);  //设置颜色
         paint.setStyle(Paint.Style.STROKE);  //设置样式
@@ -193,6 +225,12 @@
         if (maxProgress < 0) {
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
+        if (maxProgress == 0) {
+            Log.w(TAG, "maxProgress set to 0; the arc sweep and percentage are undefined");
+        } else if (progress > maxProgress) {
+            Log.w(TAG, "Current progress " + progress + " exceeds new maxProgress " + maxProgress
+                    + "; the arc sweeps past 360 degrees");
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -206,6 +244,10 @@
      * 100, 40 gives 60 and 150 gives 0.
      */
     public synchronized void setProgress(int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "setProgress(" + progress + ") outside [0, " + maxProgress
+                    + "]; stored value is clamped");
+        }
         int realProgress = maxProgress - progress < 0 ? 0 : maxProgress - progress;
         this.progress = realProgress <= maxProgress ? realProgress : maxProgress;
         postInvalidate();
@@ -218,6 +260,8 @@
      */
     public void startProgressAnimation(float progress) {
         if (progressAnimator == null) {
+            animatorStartValue = progress;
+            Log.d(TAG, "Building progress animator from " + progress + " to 0 over 5000 ms");
             progressAnimator = ObjectAnimator.ofFloat(progress, 0);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -233,10 +277,17 @@
             progressAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    animationCancelled = false;
+                    Log.d(TAG, "Progress animation started from " + animatorStartValue);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    Log.d(TAG, "Progress animation ended " + (animationCancelled ? "after cancel" : "normally")
+                            + " at progress " + CircleGressBarDoubleHit.this.progress
+                            + (completionCallback == null
+                            ? "; no completion callback set"
+                            : "; notifying completion callback"));
                     // The callback is read when the animation ends, so it can be set after
                     // starting. Android also calls onAnimationEnd after a cancel, so cancelling
                     // fires it too.
@@ -247,7 +298,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    animationCancelled = true;
+                    Log.d(TAG, "Progress animation cancelled at progress "
+                            + CircleGressBarDoubleHit.this.progress);
                 }
 
                 @Override
@@ -255,17 +308,26 @@
 
                 }
             });
+        } else if (progress != animatorStartValue) {
+            Log.w(TAG, "startProgressAnimation(" + progress + ") ignores its argument; the animator still runs from "
+                    + animatorStartValue);
+        }
+        if (progressAnimator.isRunning()) {
+            Log.d(TAG, "Restarting progress animator while running at progress " + this.progress);
         }
         progressAnimator.start();
     }
 
     /**
-     * Does nothing if the animator was never built or is idle; progress keeps the last animated
+     * Only logs if the animator was never built or is idle; progress keeps the last animated
      * value.
      */
     public void cancelAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        } else {
+            Log.d(TAG, "cancelAnimation ignored: "
+                    + (progressAnimator == null ? "animator never built" : "animator not running"));
         }
     }
 
